The Docs and Shared with me tests only ever expect a search or a type tab to return some rows. Nothing checks that a search with no matches, or a tab with no media of its type, empties the grid. Stale rows left from the previous list would pass unnoticed.

Every successful search and tab switch in these tests waits on `waitForRows` with at least one label. A search for "guide" expects "Starter guide". Each Shared with me tab has exactly one shared item of its type. So no test covers a result that is empty. If the app skipped refreshing the grid when the server returns nothing, the old rows would stay on screen and no test would notice. A user would then see documents that do not match the query or the selected type.

`waitForRows` already handles the empty case. It compares the grid's labels to `List.of(labels)`, so calling it with no labels waits until the grid really has no rows. The `docs` helper is the wrong tool here, because it waits only for a non-empty grid. Calling `waitForRows(grid)` with nothing after the grid is the direct way to pin the empty result.

For the search, I run a query that matches nothing before the existing "guide" search in the first test. I use the `answer` helper, the same way the failure test feeds the search dialog. The grid before that search shows "Catalogo de productos". Today no step checks what happens next. With the new step, the grid must become an empty list, and the later "guide" search must still fill it with "Starter guide", so the rest of the test is unchanged.

For the tabs, I add a separate test that shares only media 9, the "Starter guide" document. It opens Shared with me and waits for that single row. It then taps Videos and expects the grid to empty while the Videos button still turns white. Finally it taps Docs and expects "Starter guide" to come back, which shows the empty tab did not break later loads. I keep it separate from the three-item test so that test's exact ordered lists stay as they are.

@@ -79,6 +79,11 @@
         idle();
         click(filter, "Filter");
         waitForRows(grid, "Catalogo de productos");
+
+        // A query that matches nothing empties the grid rather than leaving the filtered rows.
+        option(home, R.id.media_search);
+        answer("no such document");
+        waitForRows(grid);
 
         option(home, R.id.media_search);
         // The search dialog takes its query in the playlist_name field and runs it on the positive
@@ -118,6 +123,24 @@
         waitForRows(grid, "Starter guide");
         tapRow(grid, R.id.grid_label, "Starter guide");
         assertTrue(top(home) instanceof ResourceFragment);
+    }
+
+    @Test
+    public void aSharedWithMeTabWithNothingOfItsTypeEmptiesTheGrid() {
+        HomeActivity home = signIn();
+        // Only document 9 is shared, so Videos has nothing to show and the grid empties instead
+        // of keeping the document; Docs then brings it back.
+        shareWith(home, 9);
+
+        menuRow(home, 8);
+        View page = top(home).getView();
+        View grid = page.findViewById(R.id.resources_grid);
+        waitForRows(grid, "Starter guide");
+        click(page, "Videos");
+        waitForRows(grid);
+        assertEquals(Color.WHITE, ((Button) page.findViewById(R.id.media_video_button)).getCurrentTextColor());
+        click(page, "Docs");
+        waitForRows(grid, "Starter guide");
     }
 
     @Test
